Asking for an incentivized ad right after init is unreliable. init only posts its work to the UI thread, but a display request goes to the SDK at once on the caller's thread. A game that calls init and then asks for an ad straight away can reach the SDK before it is started, and that request is lost. A second request while an ad is already on screen also goes straight through. A request made too early should be shown once the SDK is ready, and requests made while an ad is playing should be dropped. Display should happen on the UI thread like init, and callers should be able to ask whether an ad is currently playing.

The plugin has one shared instance. init takes the Activity from getActivity() and posts a Runnable to its UI thread. That Runnable calls VunglePub.init and then registers _instance as the event listener. displayIncentivizedAdvert does none of this. It calls VunglePub.displayIncentivizedAdvert directly on whatever thread called it, and a comment says so. Neither method knows whether the other has run yet.

The example program shows the problem plainly. It calls init("zenleren-app") and then, a few lines later, displayIncentivizedAdvert("player-42", true). With the present code the first call only queues work on the UI thread. The second call reaches the SDK right away, most likely before VunglePub.init has run and before the listener is registered. At best the SDK ignores the request. At worst it fails, and even if it plays, the onVungleAdStart, onVungleAdEnd and onVungleView events are not forwarded. The comment in init already admits that events before registration are lost.

The second gap is that the plugin has no notion of an ad being on screen. onVungleAdStart and onVungleAdEnd only log and forward a message. If the game calls displayIncentivizedAdvert again between those two events, perhaps because a button was tapped twice, the call goes straight to the SDK while the first ad is still playing.

I want the plugin to track three things: whether init has finished on the UI thread, whether an ad is playing, and whether a display request is waiting. These are read and written from several threads. The caller's thread runs displayIncentivizedAdvert, the UI thread runs init's Runnable, and the SDK invokes the listener callbacks from its own thread. So all of them sit behind one private lock object, _stateLock, and every read or write takes that lock. The fields are _sdkReady, _adPlaying, _hasPendingAdvert, _pendingUserId and _pendingShowCloseButton. I keep a separate flag for a waiting request instead of testing _pendingUserId for null, because a null user id may be a legitimate argument and I do not want to give it a second meaning.

displayIncentivizedAdvert first checks the state under the lock. If an ad is playing, it logs and returns. If the SDK is not ready yet, it stores the user id and the close-button flag, marks a request as waiting and returns. A second early request replaces the first. The latest request reflects what the game wants now, and holding a queue of several ads to play in a row would surprise anyone. Only when the SDK is ready and nothing is playing does it post a Runnable to the UI thread. Inside the Runnable it checks _adPlaying once more before calling the SDK, because an ad may have started between posting and running.

Moving the display call onto the UI thread matches how init already works. It also closes a second ordering gap: once init's Runnable has run, any display Runnable posted afterwards runs after it on the same thread. I could have made the caller wait for init instead, but blocking Unity's calling thread on the UI thread is a good way to deadlock. A held request that is replayed later is safer.

The replay happens at the end of init's Runnable, after VunglePub.setEventListener(_instance). Under the lock it sets _sdkReady and takes the waiting request out, if there is one, clearing the flag and the stored user id. It makes the SDK call outside the lock, so a listener callback arriving on another thread never waits on code that is calling into the SDK. Because the replay comes after the listener is registered, the start, end and view events of a replayed ad are forwarded to Unity. The existing comment about events before registration stays true and stays where it is.

onVungleAdStart sets _adPlaying to true under the lock before it logs and posts its message, and onVungleAdEnd sets it back to false. The Unity messages they send are unchanged: same object, same method names, same empty parameter. onVungleView still decides "true" or "false" by the same 80% rule, so nothing the C# side relies on changes. I also add a public isAdPlaying() that reads the flag under the lock. A game can check it before offering a rewarded button.

One case is left open on purpose. The flag is set only from the SDK's own start event, not when the request is posted. If I set it when posting and the SDK then has no video to show, no end event would ever come and the flag would stay set forever, blocking every later request. Relying on the SDK's events means there is a short window between posting and onVungleAdStart in which a second request is still accepted. The re-check inside the UI Runnable narrows that window. Both requests would have to be posted before the first ad starts for both to get through.

Some other edge cases. If init is called twice, the second Runnable finds _sdkReady already true and nothing waiting, so it only repeats the SDK init and the listener registration as it does today. If onVungleAdEnd arrives without a matching start, setting false is harmless. If the game never calls init, a display request waits forever and is logged as held. That seems more honest than sending it to an SDK that was never started. isVideoAvailable is deliberately left alone: it still goes straight to the SDK on the caller's thread and returns what the SDK says, so existing callers, including the test that asserts it returns true after init, get what they get today.

The public signatures stay compatible. displayIncentivizedAdvert keeps its void return and its (String, boolean) parameters, with the parameters now final so the Runnable can capture them. That matters because the Unity side very probably looks the method up by its exact JNI signature, so even returning a boolean would break that lookup. The added isAdPlaying is new surface and touches nothing existing. The header comment claims display goes straight to the SDK on the caller's thread, and that becomes false, so I rewrite that sentence to describe the held, replaced and dropped requests and the move to the UI thread. I also mention that the start and end callbacks update the playing state.

Two concrete walks through the change. First, init("app1") and then displayIncentivizedAdvert("user1", true) from the same thread before the UI thread runs. Today the second call goes to VunglePub.displayIncentivizedAdvert("user1", true) at once, ahead of VunglePub.init. With the change it stores "user1" and true, logs that it is held, and returns. When init's Runnable runs, it calls VunglePub.init, registers the listener, sets _sdkReady, and then calls VunglePub.displayIncentivizedAdvert("user1", true) exactly once. Second, after onVungleAdStart has fired, a call to displayIncentivizedAdvert("player-42", true) goes straight to the SDK today. With the change it logs that an ad is already playing and returns without touching the SDK. After onVungleAdEnd the same call is posted to the UI thread and shown.

A test should pin several things down with a fake UI thread that queues Runnables instead of running them inline. A display request made before init's Runnable runs must reach the SDK exactly once, and only after init. Two early requests must result in a single SDK call with the second user id. After a simulated onVungleAdStart, a display request must not reach the SDK, and isAdPlaying must return true. After onVungleAdEnd, isAdPlaying must return false and a request must reach the SDK through the UI thread. The existing checks that init, isVideoAvailable and displayIncentivizedAdvert can be called in sequence must keep passing unchanged.

@@ -2,8 +2,12 @@
  * Connects a video ad SDK to the Unity GameObject "Vungle" through one shared instance. Unity is
  * found by reflection in the same way as the BrandBoost bridge, with the same fallbacks. init runs
  * on the UI thread, starts the SDK and registers the shared instance as its event listener. The
- * availability and display calls go straight to the SDK on the caller's thread. Each listener
- * callback logs the event and then moves to the UI thread before it sends the Unity message.
+ * availability check goes straight to the SDK on the caller's thread. A display request made
+ * before init has finished on the UI thread is held, a newer one replacing an older one, and is
+ * shown once the SDK is ready; later requests are posted to the UI thread. Requests that arrive
+ * while an ad is on screen are dropped. The start and end callbacks keep track of whether an ad
+ * is playing. Each listener callback logs the event and then moves to the UI thread before it
+ * sends the Unity message.
  */
 package com.renveno;
 
@@ -33,6 +37,16 @@
 	private Field _unityPlayerActivityField;
 	private Class<?> _unityPlayerClass;
 	private Method _unitySendMessageMethod;
+	/**
+	 * Guards the display state below; it is touched from the caller's thread, the UI thread and
+	 * the SDK's listener thread.
+	 */
+	private final Object _stateLock = new Object();
+	private boolean _sdkReady = false;
+	private boolean _adPlaying = false;
+	private boolean _hasPendingAdvert = false;
+	private String _pendingUserId = null;
+	private boolean _pendingShowCloseButton = false;
 	public VunglePlugin() {
 		try {
 			// Any failed lookup leaves the remaining fields null, which selects the fallback paths
@@ -87,6 +101,24 @@
 				// The listener is registered only after init, so events before this point are not
 				// forwarded.
 				VunglePub.setEventListener(_instance);
+				String userId = null;
+				boolean showCloseButton = false;
+				boolean replay = false;
+				synchronized (_stateLock) {
+					_sdkReady = true;
+					if (_hasPendingAdvert) {
+						replay = true;
+						userId = _pendingUserId;
+						showCloseButton = _pendingShowCloseButton;
+						_hasPendingAdvert = false;
+						_pendingUserId = null;
+					}
+				}
+				// Replayed after the listener is registered so the ad's events reach Unity.
+				if (replay) {
+					Log.i(TAG, "showing advert requested before init");
+					VunglePub.displayIncentivizedAdvert(userId, showCloseButton);
+				}
 			}
 		});
 	}
@@ -95,13 +127,45 @@
 		return VunglePub.isVideoAvailable();
 	}
 	
-	public void displayIncentivizedAdvert(String userId, boolean showCloseButton) {
-		// Called directly on the caller's thread; nothing is posted to the UI thread.
-		VunglePub.displayIncentivizedAdvert(userId, showCloseButton);
+	public boolean isAdPlaying() {
+		synchronized (_stateLock) {
+			return _adPlaying;
+		}
+	}
+	
+	public void displayIncentivizedAdvert(final String userId, final boolean showCloseButton) {
+		synchronized (_stateLock) {
+			if (_adPlaying) {
+				Log.i(TAG, "displayIncentivizedAdvert ignored, an ad is already playing");
+				return;
+			}
+			if (!_sdkReady) {
+				// Held until init has run on the UI thread; a newer request replaces an older one.
+				Log.i(TAG, "displayIncentivizedAdvert held until init completes");
+				_hasPendingAdvert = true;
+				_pendingUserId = userId;
+				_pendingShowCloseButton = showCloseButton;
+				return;
+			}
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (_stateLock) {
+					if (_adPlaying) {
+						Log.i(TAG, "displayIncentivizedAdvert dropped, an ad started in the meantime");
+						return;
+					}
+				}
+				VunglePub.displayIncentivizedAdvert(userId, showCloseButton);
+			}
+		});
 	}
 
 	@Override
 	public void onVungleAdStart() {
+		synchronized (_stateLock) {
+			_adPlaying = true;
+		}
 		Log.i(TAG, "onVungleAdStart");
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -112,6 +176,9 @@
 
 	@Override
 	public void onVungleAdEnd() {
+		synchronized (_stateLock) {
+			_adPlaying = false;
+		}
 		Log.i(TAG, "onVungleAdEnd");
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
